The click handler for the player controls is harder to read than its behaviour warrants. Locals needed by a single mode are declared for the whole method with dummy values, the title lookup assigns a variable inside a condition, and modes that do exactly the same thing repeat the same statements. A reader has to compare branches and trace placeholders to see what a click does, and a later change can easily reach only one of two twins. Each mode should read on its own, with identical modes visibly sharing their handling. Every mode must behave exactly as today.

The method opens by declaring an activity, an episodeEllatia and a playing flag, set to null, null and false, before it even looks at the mode. Each of those matters to exactly one branch: episodeEllatia to mode 0, playing to the playback toggle, activity to the mode that finishes the screen. Anyone reading the favorite or my list branches still has to carry three variables that have nothing to do with them. The initial values also do quiet work, because each branch relies on its placeholder surviving when a condition fails.

Mode 0 shows the cost most clearly. It reads EllatiaPlaybackManager.currentEllatia into a local, copies it into episodeEllatia if it is not null, and then tests episodeEllatia for null. The copy achieves nothing: episodeEllatia starts as null, so after the if it always equals currentEllatia. The user data is then fetched by an assignment buried in the next condition, and the progress variable is filled from two branches. All of that expresses one idea, which is to take the progress from the current ellatia's user data and otherwise use zero.

I want that idea written directly: one conditional expression for the user data, one for the progress. With no current ellatia, the present lines leave episodeEllatia null, short-circuit the condition and set the progress to 0L; the new lines make userEllatia null and yield 0L too. With a current ellatia whose user data reports 90000, both forms pass 90000 on. A current ellatia without user data gives 0L either way. The manager's field is still read once into a local, so no second read can return something different between the check and the use.

The title lookup has the same flavour. It declares title without a value and assigns it on the right of an or, so the reader must work out definite assignment to know the variable is safe afterwards. Starting from the nested ellatia's title, or null when there is no nested ellatia, and then falling back when the result is null says the same thing in order. If the nested title is null and the episode's own title is "Pilot", both versions produce "Pilot". An empty nested title is not null, so it still skips that fallback and reaches the length check, which replaces it with the control view's title. I keep that check as it stands, including the fact that it would fail on a null title.

The repeated branches are the other half of the problem. Modes 1 and 2 both schedule the hide and toggle the favorite; 3 and 4 do the same with my list, 5 and 6 with the episode info, and 9 and 10 open the sheet with argument 1. A comment already says these pairs are handled identically, but the code makes the reader verify it, and nothing stops one twin from drifting. Stacking the two labels over one body makes the claim structural. A click in mode 4 today runs scheduleHide, then toggleMyList, then returns; with shared labels it enters the same body as mode 3 and makes the same two calls in the same order.

I considered giving the modes named constants instead, but I don't know what distinguishes the members of each pair, so any names would be guesses. Renumbering or collapsing the modes is also out. The control view itself builds a listener with mode 0 and immediately invokes onClick, and other constructions probably pass the remaining numbers. Every number therefore has to stay accepted and keep its meaning, which stacked labels guarantee.

For the playback toggle I only touch how playing gets its value. A null controller currently leaves the flag at its initial false; combining the null test and isPlaying in one boolean expression gives false in that case and the controller's answer otherwise. The comment about a missing controller counting as stopped remains accurate. The policy condition that follows stays exactly as it is, since deciding whether playback may toggle is a separate matter from tidying a local.

In mode 8, the activity variable is assigned after an instanceof test and then tested for null. A successful instanceof already rules out null, so the second test can never disagree with the first. Calling finish on the cast context inside the first if is enough. A wrapper context or a null one fails instanceof and leaves the screen open, as now. I use a plain cast instead of a pattern variable, because I have not checked which Java language level the build targets.

Two small things go along with this. The local called context10 can simply be context, because mode 0 has its own braces and does not clash with the one in mode 8. The comment explaining that episodeEllatia stays null would become false, so it has to describe the zero resume position directly. I leave the read of PlayActivity.pendingEllatia alone: its value looks unused there, but touching a static field can initialise its class, and dropping it is not part of making the branches clearer.

Tests should pin behaviour, not shape. For each pair, both numbers should produce the same calls in the same order, with the sheet receiving 1 for modes 9 and 10. For mode 0, I would cover a missing current ellatia, missing user data and a real progress value, plus a null nested title and an empty one. For mode 8, an Activity context should be finished and a wrapper left alone. Those cases should hold equally before and after the cleanup.

@@ -27,9 +27,6 @@
 {
    @Override
    public final void onClick(View view) {
-      Activity activity = null;
-      Ellatia episodeEllatia = null;
-      boolean playing = false;
       EllatiaControlView controlView = this.controlView;
       switch (mode) {
          case 0:
@@ -40,8 +37,8 @@
             // Uses List.get, so position must be a valid episode index.
             Episodes episode = (Episodes)controlView.ellatia.getEpisodes().get(controlView.position);
             FavoriteEllatia ellatia = episode.getEllatia();
-            String title;
-            if (ellatia == null || (title = ellatia.getTitle()) == null) {
+            String title = ellatia != null ? ellatia.getTitle() : null;
+            if (title == null) {
                title = episode.getEllatiaTitle();
             }
             // An empty title falls back to the control view's own ellatia title.
@@ -49,47 +46,29 @@
                title = controlView.ellatia.getTitle();
             }
             Ellatia currentEllatia = EllatiaPlaybackManager.currentEllatia;
-            // Without a current ellatia, episodeEllatia stays null, which gives a resume position
-            // of 0.
-            if (currentEllatia != null) {
-               episodeEllatia = currentEllatia;
-            }
-            UserEllatia userEllatia;
-            long lastEpisodeProgress;
-            if (episodeEllatia != null && (userEllatia = episodeEllatia.getUserEllatia()) != null) {
-               lastEpisodeProgress = userEllatia.getLastEpisodeProgress();
-            } else {
-               lastEpisodeProgress = 0L;
-            }
+            // Without a current ellatia, or without user data on it, the resume position is 0.
+            UserEllatia userEllatia = currentEllatia != null ? currentEllatia.getUserEllatia() : null;
+            long lastEpisodeProgress = userEllatia != null ? userEllatia.getLastEpisodeProgress() : 0L;
             Ellatia pendingEllatia = PlayActivity.pendingEllatia;
-            Context context10 = controlView.controlRoot.getContext();
-            Intrinsics.checkNotNullExpressionValue(context10, "getContext(...)");
+            Context context = controlView.controlRoot.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The view's own context is passed directly, where the overlay goes through its
             // callback.
-            com.bumptech.glide.MiscHelpers.openFeaturedPlayer(context10, episode, title, lastEpisodeProgress);
+            com.bumptech.glide.MiscHelpers.openFeaturedPlayer(context, episode, title, lastEpisodeProgress);
             return;
          }
          // Modes 1 and 2, 3 and 4, 5 and 6, and 9 and 10 are handled identically.
          case 1:
-            controlView.scheduleHide();
-            controlView.toggleFavorite();
-            return;
          case 2:
             controlView.scheduleHide();
             controlView.toggleFavorite();
             return;
          case 3:
-            controlView.scheduleHide();
-            controlView.toggleMyList();
-            return;
          case 4:
             controlView.scheduleHide();
             controlView.toggleMyList();
             return;
          case 5:
-            controlView.scheduleHide();
-            controlView.showEpisodeInfo();
-            return;
          case 6:
             controlView.scheduleHide();
             controlView.showEpisodeInfo();
@@ -102,9 +81,7 @@
             EllatiaPlaybackManager manager = EllatiaPlaybackManager.INSTANCE;
             TellaToController controller = EllatiaPlaybackManager.controller;
             // With no controller, playback counts as stopped, so the click plays.
-            if (controller != null) {
-               playing = controller.isPlaying();
-            }
+            boolean playing = controller != null && controller.isPlaying();
             // Playback toggles when the policy allows playing without an unlock, or else when
             // checkUnlocked passes; if both fail, nothing but resumeOnReady changes.
             if (UnlockPolicy.canPlayWithoutUnlock()) {
@@ -129,20 +106,14 @@
             Context context = controlView.controlRoot.getContext();
             // A context that is not an Activity, such as a wrapper, leaves the screen open.
             if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-            if (activity != null) {
-               activity.finish();
+               ((Activity)context).finish();
             }
             return;
          }
          case 9:
+         case 10:
             controlView.scheduleHide();
             // Modes 9 and 10 open the sheet with argument 1; every unlisted mode opens it with 0.
-            controlView.showEpisodeSheet(1);
-            return;
-         case 10:
-            controlView.scheduleHide();
             controlView.showEpisodeSheet(1);
             return;
          default:
